When a request asks for several ads and the cache holds only some of them, the cache strategy delivers a short result, and the realtime request is never made. Some integrations would rather get a full set than a partial one. Please add an opt-in switch, off by default, that treats a partially filled cache as a miss so the normal realtime fallback runs instead.

`loadFromCache` asks the store for the records of the request's position id and can drop records that were already seen. It returns null only when the store instance is null or the list is null or empty. Otherwise it sorts the list and merges at most `adNum` of them. `loadAd` falls back to `RealtimeLoadStrategy.load` only when that result is null or empty. So any non-empty cache short-circuits the network. A request for three ads with one usable cached record delivers one ad through `AdRequest.deliverResult(adRequest, loadFromCache, true)`, and the caller never learns that more could have been fetched. Deduplication makes this more likely, because `removeSeenRecords` can shrink a full list below `adNum` just before the check.

The smallest correct place for the new behaviour is `loadFromCache` itself. The fallback path in `loadAd` already runs for a null result. If the lookup reports "not enough" as null, the existing `CacheFallbackCallback` route takes over with no new branching in the task. I considered putting the check in `loadAd` and comparing the merged result's size there. That would need knowledge of how `AdResultData` counts ads, and it would miss callers that use `loadFromCache` directly. Checking `records.size()` against `adNum` uses values that are already in hand. Callers of `loadFromCache` must already handle null, so returning null adds no new case for them.

The setting has no config entry I can rely on, so I keep it as a static volatile flag on the class, with a setter and a getter. This class is created with a plain `new CacheLoadStrategy()` when strategies are registered, and `loadFromCache` is static, so a per-instance field would not reach the static path. `volatile` matters because the read happens on the cache executor thread, while the flag is probably set from the app's main thread. The default stays false, so nothing changes for existing integrations.

The check goes after the null/empty guard and therefore after deduplication. It counts records that are actually usable, not ones about to be filtered out. If `adNum` is zero or negative, `records.size() < adNum` never holds, and those requests behave exactly as today. When the cache holds more than `adNum`, the existing `subList` trimming still applies. A test should pin down three cases. With the flag off, a short cache still returns a partial merge. With the flag on, a short cache returns null and `loadAd` goes to the realtime load. With the flag on and enough records, the result is identical to the flag-off result.

Take `adNum` 3 and two valid records left after dedup. Today the method sorts the two, merges them, and delivers a two-ad result from the cache. With the flag on, `2 < 3` holds, the method returns null, and `loadAd` issues a realtime request. With `adNum` 2 and the same two records, the flag makes no difference: `2 < 2` is false, and both records are sorted, merged and delivered.

@@ -18,6 +18,22 @@
 import obfuscation.strings.runtime.codec.decoder.StringDecoder;
 
 public final class CacheLoadStrategy implements AdLoadStrategy {
+    private static volatile boolean sRequireFullFill = false;
+
+    /**
+     * When enabled, a cache lookup that yields fewer usable records than the
+     * request's ad count is treated as a miss, so {@link #loadAd(AdRequest)}
+     * falls back to a realtime request instead of delivering a partial result.
+     * Disabled by default.
+     */
+    public static void setRequireFullFill(boolean requireFullFill){
+        sRequireFullFill = requireFullFill;
+    }
+
+    public static boolean isRequireFullFill(){
+        return sRequireFullFill;
+    }
+
     @Nullable
     @WorkerThread
     public static AdResultData loadFromCache(AdRequest adRequest){
@@ -31,6 +47,10 @@
             removeSeenRecords(records);
         }
         if (records == null || records.size() <= 0) {
+            return null;
+        }
+        // A partially filled cache counts as a miss when full fill is required.
+        if (sRequireFullFill && records.size() < adNum) {
             return null;
         }
         Collections.sort(records);
